Transformer power quality depends on the absolute gap between input and output voltage, so the same transformation is rated differently at different scales. Doubling 10 V costs almost nothing, while doubling 1000 V takes the full penalty. Make the penalty depend on the ratio between the two voltages, equal for stepping up or down by the same factor, and at its existing maximum of 0.22 from a fourfold step onward. The mode's starting figures, the zero result for a dead side and the stored voltages stay the same. Small-voltage transformers will rate lower than today, and many high-voltage ones higher.

The quality figure has two ingredients: a starting value picked by the block's MODE, and a deduction for how far the output sits from the input. The first is 0.96 for MODE_DIVIDE, 0.86 for MODE_MULTIPLY and 0.92 otherwise. The second is the plain difference in volts divided by 1000 and capped at 0.22. The deduction is where the problem lies, because a difference in volts says little about what a transformer is doing. What characterises it is the factor it steps by.

Numbers make the distortion plain. In MODE_MULTIPLY, 10 in and 20 out has a gap of 10, so the deduction is 0.01 and the quality is 0.85. The same doubling from 1000 to 2000 has a gap of 1000, hits the cap and gives 0.64. Both do the same job, yet one is rated almost free of loss and the other as bad as the formula allows. Once a gap reaches 220 the figure stops moving altogether, so at high voltage a gentle step and an extreme one cannot be told apart.

I want a measure that depends only on the ratio. The obvious candidate is the difference divided by the input, but that treats directions unequally: 200 to 400 would count as 1.0 and 400 to 200 as 0.5, although each undoes the other. Dividing by the larger value instead is symmetric, but it flattens out as steps grow and never quite expresses repeated doubling. Counting doublings, the base-two logarithm of the higher voltage over the lower, is symmetric and adds up naturally: two doublings cost twice one.

Then there is the price per doubling. I keep the existing cap of 0.22, because it bounds how far this part of the formula can pull the figure down, and I see no reason to move it. Charging 0.11 per doubling makes a fourfold step land exactly on that cap, which is easy to state and easy to check. It is a balance choice rather than something derived, so it belongs in a named constant beside the cap, where a maintainer can tune both together.

With those values, 10 to 20 and 1000 to 2000 in MODE_MULTIPLY both give 0.86 minus 0.11, which is 0.75. The familiar case of 200 to 400 moves from 0.66 to 0.75. In MODE_DIVIDE, 1000 to 500 moves from 0.74 to 0.85. A step from 100 to 400 in MODE_MULTIPLY gives 0.64 both before and after, because it sits on the cap either way. Equal voltages still carry no deduction, since the logarithm of one is zero.

The change cuts both ways, and that should be said openly. For a doubling, the two formulas agree when the gap is 110, so from 110 to 220. Below that scale a doubling now rates lower than it did, and above it higher. WireVoltageManager works with lists of these transformers and probably takes the quality into account, so low-voltage networks may feel a little worse. That follows directly from rating equal steps equally. The input and output getters, which feed the chat message a player sees on the block, are not involved.

The early return for a voltage of zero or less takes on a second role. Today it only makes a dead transformer report 0 instead of the 0.64 or more that the formula would otherwise give. With a ratio it also guarantees that the divisor is at least 1, so neither an infinite result nor an undefined one can reach the clamp. I leave the condition as it is and extend its comment, so nobody later relaxes the guard thinking it is purely cosmetic. The ratio itself must be computed in double, because integer division would turn 300 over 200 into 1 and lose the step entirely.

Since most of the calculation is being rewritten anyway, I separate its two questions: what the mode starts from, and what the step costs. The mode lookup keeps its outcomes: no world or a different block still means 0.92, and any mode other than the two named ones does too. Pulling it out leaves the main method as one subtraction followed by the clamp, and the three starting values become constants next to the step costs.

The comments need to follow. The header describes the quality as depending on how far the output is from the input, which should now speak of the ratio. The worked example in the method quotes 0.66 and a gap of 220, both of which become wrong, so it gets the new figures and the fourfold limit. Nothing saved needs converting, because the figure is computed on request from the two voltages and the mode.

A test should pin the property rather than only a few figures. Without a world the starting value is 0.92, so 10 to 20, 1000 to 2000 and 400 to 200 should all give 0.81 within a small tolerance. Equal voltages should give 0.92, and both a fourfold and a tenfold step should give 0.70. A zero on either side should still give exactly 0. The two mode-specific starting values need a world with the block in place, so they are better covered by a separate check in the game.

@@ -1,7 +1,7 @@
 /*
  * Stores the input and output voltages passed to setCalculatedVoltages and serves the output as an
- * IVoltageSource. It also reports a quality figure derived from the block's MODE and from how far
- * the output is from the input. Stored values are never negative, and changes mark the tile and
+ * IVoltageSource. It also reports a quality figure derived from the block's MODE and from the ratio
+ * between the output and the input. Stored values are never negative, and changes mark the tile and
  * push block updates only when something differs. Both voltages persist in NBT.
  */
 package com.brinodex.power;
@@ -11,6 +11,15 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class TileEntityTransformer extends TileEntity implements IVoltageSource {
+    // Starting quality per MODE, before the step between input and output is charged.
+    private static final double BASE_QUALITY = 0.92D;
+    private static final double DIVIDE_QUALITY = 0.96D;
+    private static final double MULTIPLY_QUALITY = 0.86D;
+
+    // Each doubling or halving of the voltage costs STEP_LOSS, so a fourfold step reaches the cap.
+    private static final double STEP_LOSS = 0.11D;
+    private static final double MAX_STEP_LOSS = 0.22D;
+
     private int lastInputVoltage = 0;
     private int outputVoltage = 0;
 
@@ -21,28 +30,15 @@
 
     @Override
     public double getPowerQuality() {
-        // Zero on either side yields 0 quality, below the 0.05 floor applied later.
+        // Zero on either side yields 0 quality, below the 0.05 floor applied later. This also keeps
+        // zero out of the ratio taken in stepLoss.
         if (lastInputVoltage <= 0 || outputVoltage <= 0) {
             return 0.0D;
         }
 
-        double base = 0.92D;
-        if (field_145850_b != null) {
-            IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-            if (state.func_177230_c() instanceof BlockTransformer) {
-                int mode = state.func_177229_b(BlockTransformer.MODE);
-                if (mode == BlockTransformer.MODE_DIVIDE) {
-                    base = 0.96D;
-                } else if (mode == BlockTransformer.MODE_MULTIPLY) {
-                    base = 0.86D;
-                }
-            }
-        }
-
-        // Each 1000 of difference costs 1.0, capped at 0.22. For example, MODE_MULTIPLY with input
-        // 200 and output 400 gives 0.86 − 0.2 = 0.66, and any gap of 220 or more gives 0.64.
-        double deviation = Math.abs(outputVoltage - lastInputVoltage) / 1000.0D;
-        double quality = base - Math.min(0.22D, deviation);
+        // For example, MODE_MULTIPLY with input 200 and output 400 gives 0.86 − 0.11 = 0.75, and any
+        // step of fourfold or more gives 0.64.
+        double quality = modeQuality() - stepLoss();
         return clamp(quality, 0.05D, 1.0D);
     }
 
@@ -86,6 +82,31 @@
         outputVoltage = Math.max(0, compound.func_74762_e("OutputVoltage"));
     }
 
+    private double modeQuality() {
+        if (field_145850_b == null) {
+            return BASE_QUALITY;
+        }
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        if (!(state.func_177230_c() instanceof BlockTransformer)) {
+            return BASE_QUALITY;
+        }
+        int mode = state.func_177229_b(BlockTransformer.MODE);
+        if (mode == BlockTransformer.MODE_DIVIDE) {
+            return DIVIDE_QUALITY;
+        } else if (mode == BlockTransformer.MODE_MULTIPLY) {
+            return MULTIPLY_QUALITY;
+        }
+        return BASE_QUALITY;
+    }
+
+    // Only the ratio counts: 10 to 20 costs the same as 1000 to 2000, and 400 to 200 as 200 to 400.
+    private double stepLoss() {
+        double higher = Math.max(lastInputVoltage, outputVoltage);
+        double lower = Math.min(lastInputVoltage, outputVoltage);
+        double doublings = Math.log(higher / lower) / Math.log(2.0D);
+        return Math.min(MAX_STEP_LOSS, doublings * STEP_LOSS);
+    }
+
     private double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
